Both tests that build a SAML response set the ID, version and issue instant by hand, three setter calls copied in two places. Only fillRequest covers requests. Responses should get the same shared header setup, so the two cannot drift apart, for example in the version string.

Requests in this test class get their common header from fillRequest, which sets the ID, the version "2.0", the current time as issue instant and a fixed issuer. The response has no helper like that. Instead, protocolMessagesRoundTripAndValidate and missingRequiredPartFailsValidation each call setID, setVersion("2.0") and setIssueInstant(Calendar.getInstance()) on a ResponseType in turn. The header comment even points this out ("the response sets those fields directly instead"). The duplication is small but real. If the version literal or the way the timestamp is made ever changes, both copies have to be changed together.

I mirror the existing pattern with a private static helper that takes a ResponseType and an id and sets those three fields. I type the parameter as ResponseType, which the file already uses, rather than a more general status-response supertype that the file never mentions. That keeps the helper within what the tests already rely on. It also deliberately leaves out Status and InResponseTo. The second test depends on a response that has only the header and no Status, and InResponseTo belongs only to the round-trip case.

In the round-trip test, the call replaces setID("_r1") and the two header setters. setInResponseTo("_a1") and its comment stay right after it. All four values are attributes, so changing the order in which they are set does not change what validates or what reads back. getInResponseTo() still returns "_a1" after parsing. In the validation-failure test, fillResponse(responseType, "_r2") stands in for the three setters. The document still has an ID of "_r2", version "2.0" and a current issue instant but no Status, so response.validate() still returns false. Its comment ("ID, version and issue instant are set but no Status") stays accurate.

No assertion changes or weakens. Every check runs against the same document content as before. The only other thing to fix is the class comment, which would otherwise still claim the response sets its fields directly.

@@ -3,7 +3,8 @@
  * keeps its values; two further tests expect validation to fail when a required part is left out
  * and expect parsing to fail when the root element belongs to another message. fillRequest
  * supplies the ID, version, issue time and issuer shared by the request types, after which each
- * test adds the type-specific parts; the response sets those fields directly instead.
+ * test adds the type-specific parts; fillResponse likewise supplies the ID, version and issue
+ * time of a response, leaving its status to each test.
  */
 package xmlbeans.org.oasis.saml2.protocol;
 
@@ -29,6 +30,16 @@
         request.setVersion("2.0");
         request.setIssueInstant(Calendar.getInstance());
         request.addNewIssuer().setStringValue("https://sp.example.org");
+    }
+
+    /**
+     * Sets only the common header of a response; the issue instant is the current time. Status and
+     * InResponseTo are left to each test.
+     */
+    private static void fillResponse(ResponseType response, String id) {
+        response.setID(id);
+        response.setVersion("2.0");
+        response.setIssueInstant(Calendar.getInstance());
     }
 
     @Test
@@ -62,11 +73,9 @@
 
         ResponseDocument response = ResponseDocument.Factory.newInstance();
         ResponseType responseType = response.addNewResponse();
-        responseType.setID("_r1");
+        fillResponse(responseType, "_r1");
         // InResponseTo repeats the authn request ID _a1 and is checked after the round trip.
         responseType.setInResponseTo("_a1");
-        responseType.setVersion("2.0");
-        responseType.setIssueInstant(Calendar.getInstance());
         StatusType status = responseType.addNewStatus();
         status.addNewStatusCode().setValue("urn:oasis:names:tc:SAML:2.0:status:Responder");
         // Adds a second-level status code inside the first; the check below reads it through two
@@ -122,9 +131,7 @@
 
         ResponseDocument response = ResponseDocument.Factory.newInstance();
         ResponseType responseType = response.addNewResponse();
-        responseType.setID("_r2");
-        responseType.setVersion("2.0");
-        responseType.setIssueInstant(Calendar.getInstance());
+        fillResponse(responseType, "_r2");
         // ID, version and issue instant are set but no Status, and the test expects validation to
         // fail.
         assertFalse(response.validate());
